The micro course list cannot be used for navigation. Tapping a row only shows a debug toast, the screen that hosts the list has no way to learn which course was tapped, and the detail arrow on each row does nothing. The toast can also report an outdated position once rows move. Replacing the list through setData does not refresh what is shown unless the caller remembers to notify. Hosts need to receive taps on the row body or the arrow, with the correct position and course, and setData should refresh the list itself.

Today the only behaviour the adapter gives a row is set in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on microListBody. That listener captures the final int position parameter and shows a toast reading "点击item位置=" plus that number. Nothing else is bound. The hosting screen has no hook to react to a tap, so it cannot open a course's detail page. The goToCourseDetail arrow is looked up in the ViewHolder but never given a click handler, even though its name says it is the way into the detail view.

The captured position is a second problem. RecyclerView does not rebind a row just because items before it were inserted or removed. A listener that closes over the bind-time position can therefore report a stale index. Creating a new listener object on every bind is also wasteful, because rows are rebound constantly while scrolling. The normal way to fix both is to attach the listener once, when the ViewHolder is created, and to ask getAdapterPosition() at tap time. Since ViewHolder is a non-static inner class of the adapter, it can reach results, mContext and a listener field on the adapter directly.

For the hook itself I want a small callback interface on the adapter. Its onItemClick method takes the tapped View, the current adapter position and the VideoListReq.ResultsBean at that position, and a setter lets the host register it. Passing the bean saves every host from keeping a parallel reference to the list and indexing into it. Passing the View lets a host tell the arrow apart from the body if it ever needs to. I also want a getItem(int) accessor so a host that only has a position can fetch the course without holding its own copy of the list.

The code suggests another route: keep setting the listener in onBindViewHolder and just swap the toast for a callback there. That keeps the stale-position problem and the per-bind allocation, so I prefer moving the click wiring into the ViewHolder constructor. onBindViewHolder then has nothing left to do. I keep its signature, including the final int position parameter, and leave a short comment saying why the body is empty. The now-unused cast of holder to ViewHolder goes away with the listener.

The toast should not simply vanish. When no listener is registered, the row should keep doing what it does now, showing the same "点击item位置=" text with the position. The only difference is that the position comes from getAdapterPosition() and is therefore current. A caller that never registers a listener sees the same message as before. The message can only differ in the case where the old one was wrong.

There is one edge case I have to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data set has been invalidated and the next layout pass has not happened yet. That window exists right after notifyDataSetChanged. Calling results.get(-1) there would throw, so the dispatch has to return early on NO_POSITION. Dropping a tap in that short window is correct, because the row on screen no longer corresponds to any item.

The arrow and the body share one OnClickListener instance per holder, and both call the same dispatch method. If the arrow sits inside the body layout, making it clickable means it consumes its own taps. Because both routes end in the same dispatch, the host sees a tap either way. Until now a tap on the arrow at best fell through to the body, or did nothing.

setData currently only swaps the reference, and its Javadoc warns that callers must notify. I want setData to call notifyDataSetChanged() itself and the Javadoc updated to match. Hosts that already call notifyDataSetChanged after setData keep working. The second notify is redundant but harmless, so no existing call pattern breaks. The constructor stays as it is, because the RecyclerView has not attached to the adapter at that point and nothing needs notifying.

The header comment at the top of the file says the adapter binds only a click handler that toasts the row's position. That stops being true, so it has to describe the new behaviour: taps on the row body or the detail arrow go to the registered listener, with the toast as a fallback. The ViewHolder's Javadoc, which says it only caches view lookups, also needs to mention that it now attaches the row's click handling. The comment in onBindViewHolder about the listener being replaced on each bind disappears along with the code it described.

Two examples show the difference. Take a list of three courses where the row for index 2 is bound while showing position 2, and then an item is inserted at index 0 with notifyItemInserted. The row moves to position 3 without being rebound. Under the present code, tapping it toasts "点击item位置=2", which is now the wrong course. Under the new code, getAdapterPosition() returns 3. With a listener registered, the host gets onItemClick(view, 3, results.get(3)); without one, the toast reads "点击item位置=3". In the second example, a host calls setData with a new five-item list and nothing else. Today the RecyclerView keeps showing the old count until some unrelated layout happens. Under the new code it refreshes immediately and shows five rows.

A test should check a few things. A tap on either the body or the arrow delivers the current adapter position and the matching bean to a registered listener. A tap whose holder reports NO_POSITION does not call the listener and does not throw. Without a listener, the toast text keeps its existing format. Calling setData fires a data-set-changed notification to a registered AdapterDataObserver. After inserting an item ahead of a bound row, tapping that row reports its shifted position rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Builds rows from the item_micro_course layout for a list of video courses. It looks up the row's
- * image, title, price, introduction, update-time, detail-arrow and body views, but binds only a
- * click handler, which shows a toast with the row's position. The item count follows the list
- * given to the constructor or set through setData.
+ * image, title, price, introduction, update-time, detail-arrow and body views, but binds only click
+ * handling: a tap on the row body or the detail arrow goes to the listener set through
+ * setOnItemClickListener, or shows a toast with the row's position when no listener is set. The
+ * item count follows the list given to the constructor or set through setData.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private List<VideoListReq.ResultsBean> results;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference and must be non-null because getItemCount reads its size.
@@ -37,11 +39,30 @@
     }
 
     /**
-     * Only swaps the reference, so callers need a notify call before the RecyclerView shows the
-     * new count.
+     * Swaps the list reference and refreshes the RecyclerView so it shows the new count.
      */
     public void setData(List<VideoListReq.ResultsBean> results) {
         this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's body or detail arrow, with the row's current adapter position and
+     * the course shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, VideoListReq.ResultsBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the course shown at the given adapter position.
+     */
+    public VideoListReq.ResultsBean getItem(int position) {
+        return results.get(position);
     }
 
     @Override
@@ -56,15 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Replaced on each bind, so a recycled holder reports the position of its latest binding.
-        viewHolder.microListBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(mContext, "点击item位置=" + position);
-            }
-        });
+        // Click handling is attached once per row in ViewHolder and reads the adapter position at
+        // tap time, so nothing needs binding here yet.
     }
 
     @Override
@@ -74,7 +88,7 @@
 
 
     /**
-     * Caches the row's view lookups once per created row.
+     * Caches the row's view lookups and attaches its click handling once per created row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +110,28 @@
             microCourseIntro = (TextView) itemView.findViewById(R.id.micro_course_intro);
             microCourseUpdateTime = (TextView) itemView.findViewById(R.id.micro_course_update_time);
             microListBody = (RelativeLayout) itemView.findViewById(R.id.micro_list_body);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            microListBody.setOnClickListener(clickListener);
+            goToCourseDetail.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View v) {
+            // Read at tap time, so the position stays right after inserts, removals or setData.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, results.get(position));
+            } else {
+                ToastUtil.show(mContext, "点击item位置=" + position);
+            }
         }
     }
 }
